The invite-code share dialog lists share targets, but only a handful of apps are handled by name: Gmail, WhatsApp, Twitter, Facebook and Instagram, plus the copy-code entry. Tapping any other app in the list does nothing. The dialog still logs a share and closes, so the user thinks the invite went out when it did not.

Any other listed app should receive the invite message, with the downloaded image attached when there is one. If that app cannot accept it, the user should still get a way to send the message.

In the image-URL path, the click listener on shareListView switches on the tapped target's name. Gmail, WhatsApp, Twitter, Facebook and Instagram each build their own intent. Everything else falls into the default branch. That branch does exactly one thing: when invitecode is non-null and equals the target's code, it puts the code on the clipboard under the label "pool" and shows a toast. After the switch, every tap runs AnalyticsHelper.logSharePrivateCode(invitecode) and dismisses the dialog.

So any target that is neither one of the named apps nor the copy entry goes through default, matches nothing and is dropped. The list comes from AppUtils.buildShareTargets(activity, invitecode) and is probably built from installed apps, so entries outside the five named ones are likely. For those, the user gets a dismissed dialog and a logged share, but nothing is sent.

Take a target named "SMS" whose code is "com.android.mms", with invitecode "AB12CD" and a successful download. Today the tap reaches default. "AB12CD".equals("com.android.mms") is false, so nothing is sent, and the dialog still logs and closes. A tap on the copy entry, whose code is "AB12CD", copies the code as before. That second case must keep working exactly as it does now.

The named branches show how the code field is used: every one of them except Facebook calls setPackage(list.get(position).code). For real apps, that field holds the package name. The fix follows from that. In default, I keep the copy-entry check first and unchanged in behaviour. Otherwise, if the target's code is non-null and not empty, I treat it as a package and send the invite to it. I read the code once into a local, targetCode, so both checks use the same value.

I considered reusing the WhatsApp/Twitter branch for unknown apps. That branch always sends "image/jpeg" with a possibly null EXTRA_STREAM, and it swallows every exception into an unused local string. Many text-only apps do not accept an image/jpeg send, so copying that branch would often fail silently, which is the very problem I am fixing. Folding unknown names into that case label is not possible anyway, because switch labels are fixed strings. The work is more than a few lines, so I move it into a private static method. It takes the activity, the package, imagePath, subject and shareMessage, which are all locals the listener already captures.

Inside that method I first build a text/plain ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_TEXT and the package. When imagePath is non-null, I copy that intent with the Intent copy constructor, change its type to "image/jpeg", add the file Uri as EXTRA_STREAM and grant read permission. I try that intent first. The file Uri comes from the same Uri.fromFile call the other branches use, so image handling matches the rest of the dialog. If the app rejects the image intent with ActivityNotFoundException, I fall back to the text-only intent for the same package. If that also fails, I clear the package and open Intent.createChooser with the subject as the title. The user then always gets somewhere to send the message, instead of a silent close.

I catch only ActivityNotFoundException. That is the failure that tells me the package cannot handle this kind of send, whether the app has been uninstalled since the list was built or it rejects the MIME type. I do not want the broad catch-all the Twitter branch uses, because that would hide real faults. The chooser call itself needs no catch, since the system chooser always resolves. Following the file's habit, the caught exceptions are printed.

For the SMS example with a successful download, the new code first sends an image/jpeg intent with the stream and message to com.android.mms. If that app takes only text, it retries with text/plain. If the download failed, imagePath is null and the method goes straight to the text intent, so no null stream is attached. The dialog is then dismissed after logSharePrivateCode, the same as for the other targets.

On edge cases: when invitecode is null, the copy entry probably carries a null or empty code. It then fails the new non-empty check and still does nothing, which matches today's behaviour. A target with an empty code is skipped for the same reason. When invitecode is non-null and matches, the copy branch runs and the new share is never reached, so a copy entry can never also start an intent. Nothing changes in the other switch branches, the text-only path or the handling of a missing config.

Two comments become untrue and need updating. The header says a tap "sends the message, the image or both, or copies the code". It now has to say that any other listed app receives the message, with the image when there is one. The comment above buildShareTargets says the invite code is only how the copy entry is recognised. I extend it to say that every other target carries its package name as its code, since the new path relies on that. The comment in default also needs to cover the new else path. ActivityNotFoundException needs a new import from android.content.

newInstance keeps its signature and arguments, and the text-only and Facebook paths are untouched. Both calls from the match-details screen therefore compile and behave as before. The only visible difference is that previously ignored targets now open their app, or a chooser.

A test should cover four cases. A target with an unknown name and a package code, with an image path, should start an image/jpeg intent restricted to that package. When that intent raises ActivityNotFoundException, a text/plain intent to the same package should follow, and a second failure should lead to a chooser with no package set. With a null imagePath, only the text intent should be tried. A target whose code equals the invite code should still only copy to the clipboard under "pool" and start no intent.

@@ -3,8 +3,10 @@
  * strings as arguments, and onCreate copies them into fields. onCreateView builds the share
  * message from the team name, the invite code and a share link taken from the session's ad config,
  * with a fixed link as the fallback. When the config has a non-empty image URL, it downloads the
- * image and fills the list with share targets; tapping a target sends the message, the image or
- * both, or copies the code, then logs the share and closes the dialog. When the image URL is
+ * image and fills the list with share targets; tapping a named target sends the message, the
+ * image or both, tapping any other listed app sends it the message (with the image when there is
+ * one, falling back to the system chooser), and the copy entry copies the code; every tap then
+ * logs the share and closes the dialog. When the image URL is
  * empty, it hands the text straight to AppUtils.shareText, and when the config is missing it sets
  * up no sharing at all.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -166,7 +169,9 @@
                     }
                 final String imagePath = downloadedPath;
                 // Targets are built with the invite code, which is how the default branch later
-                // recognises the copy-to-clipboard entry by its code.
+                // recognises the copy-to-clipboard entry by its code. Every other target carries
+                // its package name as its code, which the default branch uses for apps that have
+                // no case of their own.
                 final List<TeamBadge> list = AppUtils.buildShareTargets(activity, invitecode);
                 InstalledAppAdapter shareAppAdapter = new InstalledAppAdapter(activity, list, true);
                 shareListView.setAdapter(shareAppAdapter);
@@ -269,15 +274,18 @@
                                 activity.startActivity(intent);
                                 break;
                             default:
+                                final String targetCode = list.get(position).code;
                                 // The copy entry is the target whose code equals the invite code.
                                 // It puts the code on the clipboard under the label "pool".
-                                if (!(invitecode == null)) {
-                                    if (invitecode.equals(list.get(position).code)) {
-                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("pool", invitecode);
-                                        clipboard.setPrimaryClip(clip);
-                                        Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_LONG).show();
-                                    }
+                                if (!(invitecode == null) && invitecode.equals(targetCode)) {
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    ClipData clip = ClipData.newPlainText("pool", invitecode);
+                                    clipboard.setPrimaryClip(clip);
+                                    Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_LONG).show();
+                                } else if (!(targetCode == null) && !targetCode.equals("")) {
+                                    // Any other listed app has no case of its own. Its code is its
+                                    // package name, so the invite is sent to it directly.
+                                    shareToOtherApp(activity, targetCode, imagePath, subject, shareMessage);
                                 }
                                 break;
                         }
@@ -301,6 +309,42 @@
         return view;
     }
 
+    /**
+     * Sends the invite to an installed app that has no named case in the click listener. The
+     * message always goes as text, and the downloaded image is attached first when there is one.
+     * If the app takes no image, the message alone is tried; if it takes neither, the system
+     * chooser is shown so the user can still pick another app.
+     */
+    private static void shareToOtherApp(final Activity activity, final String packageName, final String imagePath, final String subject, final String shareMessage) {
+        final Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        textIntent.setPackage(packageName);
+        if (imagePath != null) {
+            final Intent imageIntent = new Intent(textIntent);
+            imageIntent.setType("image/jpeg");
+            imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                activity.startActivity(imageIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app takes no images, so the message alone is tried next.
+                e.printStackTrace();
+            }
+        }
+        try {
+            activity.startActivity(textIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app cannot take the message at all, so the system chooser lets the user pick
+            // another one.
+            e.printStackTrace();
+            textIntent.setPackage(null);
+            activity.startActivity(Intent.createChooser(textIntent, subject));
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
